Only NONEwithDSA and SHA1withDSA can be bound to a particular CryptoModule. SHA-224, SHA-256, SHA-384, SHA-512, SHA-512/224 and SHA-512/256 with DSA always hand a null module to the signature engine, so a caller that holds a module cannot get one of the stronger SHA-2 digests on that module. They are left with SHA-1 or raw NONE signing there.

Every SHA-2 DSA service should accept a module the same way the SHA-1 one does. Code that builds these services today without a module must compile and behave exactly as it does now. The dedicated PKCS11 service stays as it is.

Each nested class here is a thin shell. It fixes a service name and a digest name. The shared constructor turns the digest into a transformation string by appending "/DSA" and passes everything up to SignatureEngine together with the FipsContext, the device list and a CryptoModule. The classes differ in whether the module is actually supplied. NONEwithDSA and SHA1withDSA take a CryptoModule parameter and forward it. SHA224withDSA, SHA256withDSA, SHA384withDSA, SHA512_224withDSA, SHA512_256withDSA and SHA512withDSA have only a two-argument constructor, and it hard-codes null as the last super argument.

That asymmetry is the gap. The registry builds NONEwithDSA and SHA1withDSA both with a null module and with a real module cm. It can only build the SHA-2 family without one, because no constructor accepts one. Anything that signs on a specific module therefore has no route to SHA-256 or stronger digests with DSA. Those are exactly the digests one would prefer over SHA-1.

The fix belongs in this class, because the module is threaded through the constructor chain here and nowhere else. I give each of the six SHA-2 classes a second public constructor taking (FipsContext, List<DeviceType>, CryptoModule). It calls the shared constructor with the same service name and digest as today but forwards cm instead of null. The existing two-argument constructor stays public with the same signature and now delegates with this(ctx, devs, null). The null literal then sits in one place per class, and the argument list the superclass receives is identical to today's.

I considered replacing the two-argument constructors outright with three-argument ones, as NONEwithDSA and SHA1withDSA have. That would break every existing `new DsaSignatures.SHA256withDSA(fipsContext, deviceTypes)` in the registry and any other caller. The goal is to widen what callers can do without touching what they already do, so both constructors have to exist. Keeping two overloads rather than one also means the registry does not have to start passing an explicit null. Nothing about how it wires these services today has to change.

There is no overload ambiguity. In each class there is exactly one three-argument constructor, so this(ctx, devs, null) can only resolve to it. The null is typed as CryptoModule there, just as it was when passed straight to super.

I deliberately leave SHA1withDSAandPKCS11 without a module. Its own comment says it reuses the "SHA1/DSA" transformation under a separate service name with no CryptoModule. It is probably a device-selected path where the device list, not a module, decides where the work runs. That still has to be checked against how the registry uses it, but giving it a module is not what this task is about. Its comment stays true as written.

Two comments become false and have to be mended. The header says that NONEwithDSA and SHA1withDSA take a CryptoModule while the others pass null. After the change, every service except the PKCS11 one can be given a module. The SHA-2 ones also keep a constructor without it. The comment on SHA1withDSA calls it one of the two services that take a CryptoModule, which will no longer be accurate. I reword it to say that, like NONEwithDSA, it always takes the module as a parameter and has no form without it. That is the remaining real difference from the SHA-2 classes.

Two examples. Under the present lines, `new SHA256withDSA(ctx, devs)` reaches the superclass as ("SHA256withDSA", "SHA256/DSA", ctx, devs, null), and `new SHA256withDSA(ctx, devs, cm)` does not compile. Under the new lines, the first call goes through this(ctx, devs, null) and reaches the superclass with exactly the same five values. The second now compiles and yields ("SHA256withDSA", "SHA256/DSA", ctx, devs, cm). For the hyphenated digests, `new SHA512_224withDSA(ctx, devs, cm)` yields service "SHA512-224withDSA", transformation "SHA512-224/DSA" and the given module. The class name keeps its underscore, so the existing comment about hyphens versus underscores still holds.

Passing null explicitly to the new constructor is the same as calling the old one. A caller that holds a possibly-null module can simply always use the three-argument form, which mirrors how the registry already treats NONEwithDSA and SHA1withDSA. Whatever the superclass does with a null module today it keeps doing, since that path is unchanged. I add no null checks of my own; the superclass already owns that decision for the two services that accept a module.

A test should pin down three things for each of the six classes. The two-argument constructor and the three-argument constructor with null should give engines that report the same algorithm and behave identically. The three-argument constructor with a real module should produce an engine bound to that module, probably observable through whatever SignatureEngine exposes about its module, though that accessor still has to be checked. The service names, including the hyphenated SHA-512/224 and SHA-512/256 ones, must not drift. A round trip of signing and verifying with SHA-256 on a module, which is impossible today, is the case that shows the feature working.

@@ -1,8 +1,9 @@
 /*
  * Registers DSA Signature services on SignatureEngine, one nested class per digest. The shared
  * constructor passes up the service name and a transformation made from the digest name plus
- * "/DSA", so SHA256withDSA asks for "SHA256/DSA". NONEwithDSA and SHA1withDSA take a CryptoModule
- * and pass it on, while the others pass null.
+ * "/DSA", so SHA256withDSA asks for "SHA256/DSA". Every service except SHA1withDSAandPKCS11 can be
+ * given a CryptoModule and passes it on. The SHA-2 services also keep a constructor without one,
+ * which passes null.
  */
 package com.rsa.cryptoj.o;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Along with NONEwithDSA, one of the two services here that take a CryptoModule.
+     * Like NONEwithDSA, always takes the CryptoModule as a parameter and has no constructor without it.
      */
     public static final class SHA1withDSA extends DsaSignatures {
         public SHA1withDSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
@@ -56,19 +57,31 @@
 
     public static final class SHA224withDSA extends DsaSignatures {
         public SHA224withDSA(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA224withDSA", "SHA224", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public SHA224withDSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA224withDSA", "SHA224", ctx, devs, cm);
         }
     }
 
     public static final class SHA256withDSA extends DsaSignatures {
         public SHA256withDSA(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA256withDSA", "SHA256", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public SHA256withDSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA256withDSA", "SHA256", ctx, devs, cm);
         }
     }
 
     public static final class SHA384withDSA extends DsaSignatures {
         public SHA384withDSA(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA384withDSA", "SHA384", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public SHA384withDSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA384withDSA", "SHA384", ctx, devs, cm);
         }
     }
 
@@ -78,19 +91,31 @@
      */
     public static final class SHA512_224withDSA extends DsaSignatures {
         public SHA512_224withDSA(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA512-224withDSA", "SHA512-224", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public SHA512_224withDSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA512-224withDSA", "SHA512-224", ctx, devs, cm);
         }
     }
 
     public static final class SHA512_256withDSA extends DsaSignatures {
         public SHA512_256withDSA(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA512-256withDSA", "SHA512-256", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public SHA512_256withDSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA512-256withDSA", "SHA512-256", ctx, devs, cm);
         }
     }
 
     public static final class SHA512withDSA extends DsaSignatures {
         public SHA512withDSA(final FipsContext ctx, final List<DeviceType> devs) {
-            super("SHA512withDSA", "SHA512", ctx, devs, null);
+            this(ctx, devs, null);
+        }
+
+        public SHA512withDSA(final FipsContext ctx, final List<DeviceType> devs, final CryptoModule cm) {
+            super("SHA512withDSA", "SHA512", ctx, devs, cm);
         }
     }
 }
